The two sheet tests in VideoMultiDayPlanTest each spell out the same steps by hand: press weekdays one at a time in the sheet, then wait for the "7 trainings, the last on …" line. The repetition hides what differs, namely which days are chosen and when the last training falls. State those steps once, keeping every press, its order and every check as they are.

Both UI tests do the same thing in the middle. They press one or more weekdays in the sheet, each as a `dayName()` call with a `{ sheet()!! }` lambda, and then idle until the sheet shows the summary with the expected last date. The summary text is written out twice, and the lambda is repeated on all five weekday presses. What matters to a reader is only the list of days and the last date, and both are buried in that plumbing. If the wording of the summary changes, two string templates have to be corrected together.

I want one private helper, `chooseDays`, that takes the days to press as a vararg and the expected date as `last`. It presses each day's weekday in the order given and then waits for the summary. Keeping the wait inside the helper is deliberate: both tests always follow their presses with it, so no test can choose days and forget to check the result. A helper that only wrapped the press would shorten the lines but leave the summary template duplicated. Because `last` follows a vararg, Kotlin requires it to be named at the call, so the expected date cannot be mistaken for another day to press.

The second test presses the weekday three days from today twice, to show that the second press undoes the first. The helper must therefore loop over the days as given and must not collect them into a set, or the second press would be lost and the summary would never show the expected last date. The comment about the second press still holds, since the same date appears twice in the call, and it moves to sit directly above that call. After this, `dayName` would have a single caller, so I fold it into the loop and carry its explanation of the cell text and toggling into the helper's comment.

Take today as Thursday 17 December 2026 in an English locale. The first test now presses "Thu" and "Sat" and waits for a last date of 7 January 2027, which is 21 days on. With `chooseDays(today, today.plusDays(2), last = today.plusDays(21))` the loop presses the same two names and the wait formats the same date. In the second test the presses are "Thu", "Sun" and "Sun", with the last date on 4 February 2027, 49 days on, and the new call gives that same sequence and date.

The count of 7 stays fixed in the helper's text, because both tests plan the same seven-day challenge and a parameter would always receive the same value. The sheet is still looked up afresh for every press, as `sheet()!!` stays inside the lambda. No new test is needed, since the two existing ones exercise the helper directly, including the repeated day, and their assertions keep their strength.

@@ -54,10 +54,18 @@
     private val MEDIUM = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
     /**
-     * Short weekday name in the default locale, matching a week-row cell's text, so pressing it
-     * toggles that weekday.
+     * Presses the weekday of each of the days in the sheet, in the order given, then waits for the
+     * sheet to say that the challenge's seven trainings end on the last date. A week-row cell's
+     * text is the short weekday name in the default locale, and pressing it toggles that weekday,
+     * so a day given twice ends up as it was.
      */
-    private fun LocalDate.dayName() = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    private fun chooseDays(vararg days: LocalDate, last: LocalDate) {
+        for (day in days) {
+            val dayName = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            press(dayName) { sheet()!! }
+        }
+        idle { "7 trainings, the last on ${last.format(MEDIUM)}" in sheetTexts() }
+    }
 
     /** From the dashboard to the challenge's sheet, its header loaded. */
     private fun openSheet() {
@@ -79,11 +87,9 @@
         // Before any weekday is chosen, the sheet offers no Add to plan.
         assertFalse("Add to plan" in sheetTexts())
 
-        press(today.dayName()) { sheet()!! }
-        press(today.plusDays(2).dayName()) { sheet()!! }
         // With today and today+2 chosen from a start of today, trainings fall on days 0, 2, 7, 9,
         // 14, 16 and 21, so the seventh is three weeks on.
-        idle { "7 trainings, the last on ${today.plusDays(21).format(MEDIUM)}" in sheetTexts() }
+        chooseDays(today, today.plusDays(2), last = today.plusDays(21))
         press("Add to plan") { sheet()!! }
         idle { sheet() == null }
 
@@ -112,12 +118,9 @@
         }
         idle { start.format(MEDIUM) in sheetTexts() }
         // the row now starts tomorrow, so today's day of the week is its last cell, a week from today
-        press(today.dayName()) { sheet()!! }
         // The second press on today+3's weekday unchooses it, leaving only today's weekday: days
         // 7, 14 and so on to 49 from today, seven in all.
-        press(today.plusDays(3).dayName()) { sheet()!! }
-        press(today.plusDays(3).dayName()) { sheet()!! }
-        idle { "7 trainings, the last on ${today.plusDays(49).format(MEDIUM)}" in sheetTexts() }
+        chooseDays(today, today.plusDays(3), today.plusDays(3), last = today.plusDays(49))
 
         // the first day goes on the plan before the save fails; tried again, it is not added twice
         backend.failing("/core-api/trainings", passing = 1) {
